Whenever the images list is refreshed, the list view in the patient images tab jumps back to the first row. A refresh happens on every resume and whenever an images-update broadcast arrives. A user scrolled partway down a long list loses their place without having done anything. The list should keep the user's scroll position across reloads, or stay as close to it as the new list allows.

populateList fetches the list from the host activity and then calls mListView.setAdapter with a brand-new ImagesAdapter each time. It runs on create and on every onResume with 0, and from UpdateUiReceiver with 1 whenever the images-update broadcast arrives while the fragment is started. Replacing a ListView's adapter resets its scroll position. So any refresh silently throws the user back to the top, including one triggered by a background broadcast while they are reading or about to tap a row. This is worst for the broadcast path, because it can happen at any moment the tab is visible.

The code itself points to one alternative: keep one adapter and update it in place, which would preserve scrolling for free. I do not want to take that route here. It would need a mutation API on ImagesAdapter, which lives elsewhere and probably has none. It would also break the documented guarantee that the view always shows the list just returned, which onItemClick relies on when it indexes imageList. The safer choice is to keep rebuilding the adapter. Before the swap I record the first visible position and the pixel offset of its row, and after the swap I restore them with setSelectionFromTop. That touches only this fragment. I also extend the comment so it says that the saved scroll position is restored afterwards.

There are a few edge cases. On the very first call from onCreateView there is no adapter yet, so getFirstVisiblePosition gives 0 and getChildAt(0) is null. The offset then becomes 0, and the restore step does nothing for (0, 0). The new list can be shorter than the old one, so the target row is clamped to the last index. When clamping happens, the saved pixel offset belongs to a different row, so I reset it to 0. If the returned list is empty or null, there is nothing to position and the helper returns early. The offset subtracts the list's top padding, because setSelectionFromTop measures from the padded top edge. Click handling is unchanged, because position still indexes the freshly stored imageList.

Here are two examples. Suppose the user has scrolled so that row 7 is the first visible row, sitting 20 pixels above the list's top with no padding, and a broadcast arrives and getImages(1) returns 10 items. Today the list shows row 0 at the top. With the change, it shows row 7 at offset -20, exactly where the user was. If the same broadcast returns only 5 items, the target is clamped to row 4 with offset 0, instead of jumping to row 0.

A test should cover three things. It should scroll a populated list and fire ACTION_WEB_PATIENT_IMAGES_UPDATE, then assert the first visible position is unchanged. It should return a shorter list and assert the last row is shown. It should confirm that the initial load still starts at row 0.

@@ -111,6 +111,11 @@
      * Fetch images from the hosting activity and populate the listview
      */
     void populateList(int reload) {
+        // Remember where the user is, because setting a new adapter scrolls the list back to the
+        // first row.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : (firstChild.getTop() - mListView.getPaddingTop());
         // The static flag must match the real host activity, otherwise the cast throws
         // ClassCastException.
         if (PatientListActivity.isTabView) {
@@ -119,9 +124,10 @@
             imageList = ((PatientDetailActivityNew) getActivity()).getImages(reload);
         }
         // Each call sets a new adapter instead of updating the old one, so the list view always
-        // shows the list just returned.
+        // shows the list just returned; the scroll position saved above is restored afterwards.
         ImagesAdapter adapter = new ImagesAdapter(imageList, mContext, fetchImage);
         mListView.setAdapter(adapter);
+        restoreScrollPosition(firstVisible, top);
 
     }
 
@@ -209,4 +215,23 @@
 
     }
 
+    /**
+     * Scrolls the list back to the row and offset it showed before the adapter was replaced,
+     * clamped to the rows of the new list.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, imageList.size() - 1);
+        if (target != position) {
+            // The saved offset belonged to a row that no longer exists.
+            top = 0;
+        }
+        if (target == 0 && top == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(target, top);
+    }
+
 }
